The how-to screen tests spell out the same player lookup and the same cast-and-read of the player's first child in two places. Each also copies the server's video id by hand, and it shows up three times across the two tests. The group test also builds the first grid row twice to read two fields from it. If the video id or the player's layout ever changes, several lines have to be found and kept in step. I want these checks to share one definition of the expected video and one way of reading the player. Every assertion should stay as strict as it is now.

Two tests check the how-to screen's video player, and they do it the same way. `howToShowsTextAndPlaysServerVideo` looks up `R.id.youtube_layout` on the `MainActivity` and casts it to a `ViewGroup`. `howToRecreatedKeepsOnePlayer` does the same on `host.get()`. Both then cast `player.getChildAt(0)` to a fully qualified `android.widget.TextView` and compare its text with the literal "Video howto-video-1 playing". The first test also compares `AppUtils.videoId` with "howto-video-1". So the video id is typed three times and the cast-and-read expression twice. The expressions are long enough that a small difference between them would be easy to miss when reading.

The group test has a smaller version of the same problem. It calls `row(main, R.id.gvGroup, 0)` twice, once for `tvName` and once for `tvCount`. Each call goes through `getAdapter().getView(position, null, list)`, so the adapter inflates and binds a new row view for each assertion, only to read one field from it.

My plan is to give the video id a single name next to the drawer position constants, as `VIDEO_ID`. Two small static helpers then sit beside `row`. The first, `player`, takes an activity and returns the `youtube_layout` container. The second, `assertPlaysServerVideo`, takes that container and asserts that its first child's text is "Video " + VIDEO_ID + " playing". For "howto-video-1" that builds exactly "Video howto-video-1 playing", the literal both tests use today. The check compares the same string as before. `AppUtils.videoId` is compared with `VIDEO_ID`, which holds the same value as the current literal.

The `player` helper takes `android.app.Activity` rather than `MainActivity` or `FragmentActivity`. One caller passes a `MainActivity` and the other the `FragmentActivity` from the controller, and `Activity` is a common supertype of both. `findViewById` on `Activity` returns a `View`, so the cast to `ViewGroup` stays as it is now. I also considered having `player` take a root `View`, in the style of `text(view, id)`, but then the first test would need `main.getWindow().getDecorView()` at the call site. That adds noise rather than removing it.

I keep the child-count check in the recreate test inline, not inside the shared helper. That test exists to show the player is not added twice, so `assertEquals(1, player.getChildCount())` belongs there. Moving the count check into `assertPlaysServerVideo` would add a check to the plain how-to test. That is a separate decision, and this cleanup should not be what makes it. Both tests still assert every value they assert today.

In the recreate test, the local variable keeps the name `player` and is assigned from `player(host.get())`. Java keeps methods and local variables in separate namespaces, so this compiles, and the variable name still says what it holds. The first how-to test no longer needs a local at all. It calls `assertPlaysServerVideo(player(main))` right after the `AppUtils.videoId` check, and the comment above that check is still true.

For the group test, I bind `row(main, R.id.gvGroup, 0)` once to a local `first` and read `tvName` and `tvCount` from it. The second row is only read once, so it stays inline. The assertions keep the same values: "Daily Earners", "1" for the first group and "0" for the second. The existing comment about the member counts still describes these lines, so it stays where it is. Reading two fields from one bound row view is, if anything, closer to what the screen shows than binding the row twice.

The imports change in two places. `android.app.Activity` goes before the support-library import, and `android.widget.TextView` goes after `AdapterView`, so the inline fully qualified cast becomes a plain `TextView` cast. No other file uses these tests' members. `row` and the drawer constants keep their names and package-level visibility, so anything mirroring EarningTest's pattern is unaffected.

One edge case matters. If the fragment ever fails to attach a player child, `getChildAt(0)` returns null. The cast then passes and `getText()` throws a NullPointerException, in the helper just as in today's inline code, so failures look the same as before. The tests stay as tight as they are. If the server's video id changes, only `VIDEO_ID` needs updating, and all three expectations follow it.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.velsanix.games.activity.MainActivity;
 import com.velsanix.games.fragment.HowToUseFragment;
@@ -27,9 +29,28 @@
      */
     static final int NOTIFICATION = 6, GROUP = 7, HOW_TO_USE = 8;
 
+    /**
+     * The video id the test server hands out for the how-to screen.
+     */
+    static final String VIDEO_ID = "howto-video-1";
+
     static View row(MainActivity main, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) main.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the how-to screen's video player container in the given activity.
+     */
+    static ViewGroup player(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.youtube_layout);
+    }
+
+    /**
+     * Checks that the first view in the player reports the server's video as playing.
+     */
+    static void assertPlaysServerVideo(ViewGroup player) {
+        assertEquals("Video " + VIDEO_ID + " playing", ((TextView) player.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -44,9 +65,10 @@
     @Test
     public void groupsShowNameAndMemberCount() {
         MainActivity main = openScreen(GROUP);
-        assertEquals("Daily Earners", text(row(main, R.id.gvGroup, 0), R.id.tvName));
+        View first = row(main, R.id.gvGroup, 0);
+        assertEquals("Daily Earners", text(first, R.id.tvName));
         // The first group counts the logged-in user as its one member; the second group has none.
-        assertEquals("1", text(row(main, R.id.gvGroup, 0), R.id.tvCount));
+        assertEquals("1", text(first, R.id.tvCount));
         assertEquals("0", text(row(main, R.id.gvGroup, 1), R.id.tvCount));
     }
 
@@ -55,9 +77,8 @@
         MainActivity main = openScreen(HOW_TO_USE);
         assertTrue(text(main.getWindow().getDecorView(), R.id.tv_howtousetext).startsWith("How to earn"));
         // The video id comes from the server and is kept in the static AppUtils.videoId.
-        assertEquals("howto-video-1", AppUtils.videoId);
-        ViewGroup player = (ViewGroup) main.findViewById(R.id.youtube_layout);
-        assertEquals("Video howto-video-1 playing", ((android.widget.TextView) player.getChildAt(0)).getText().toString());
+        assertEquals(VIDEO_ID, AppUtils.videoId);
+        assertPlaysServerVideo(player(main));
     }
 
     @Test
@@ -71,8 +92,8 @@
         // check shows that the player view is not added a second time.
         host.recreate();
         idle();
-        ViewGroup player = (ViewGroup) host.get().findViewById(R.id.youtube_layout);
+        ViewGroup player = player(host.get());
         assertEquals(1, player.getChildCount());
-        assertEquals("Video howto-video-1 playing", ((android.widget.TextView) player.getChildAt(0)).getText().toString());
+        assertPlaysServerVideo(player);
     }
 }
